Silencing a whole broadcast today means muting every audio layer one by one, and lifting that silence means remembering which layers were already muted, because a layer's mute setting can be written but never read back. Apps need to mute all layers at once, or hear a single layer alone, and then return to each layer's own setting. Layers given a capturer or unmuted meanwhile must stay silent until the silence is lifted, also when a broadcast starts. Callers should get each layer's native result and be able to query mute state. Apps that use none of this should notice no difference.

The only control over silence at present is setAudioLayerMuted, which takes one index and one boolean and passes both straight to SetAudioLayerMuted. Nothing in that method keeps the value. An app with a mute-everything button therefore has to loop over its own list of indices, and it has to keep its own copy of every mute value so that it can undo the loop later.

That second part is where mistakes come from. Say layers 0 and 1 have capturers and the user has muted layer 1. To go silent the app calls setAudioLayerMuted(0, true) and setAudioLayerMuted(1, true). To come back, a plain loop sends false for both, and layer 1 becomes audible although the user had muted it. The present lines cannot help, because the native side is only told the latest value and that value no longer says who wanted it.

So I separate two things that are one today: what the caller wants for a layer, and what the layer is told right now. The caller's wish goes into a map from index to Boolean. Two overrides sit on top of it, one that silences every layer and one that leaves a single layer audible. The value sent to SetAudioLayerMuted is derived from all three.

With the same example, the map holds false for 0 and true for 1. Calling setAllAudioLayersMuted(true) sends true to both. Calling it with false sends false to 0 and true to 1, so the user's own choice survives. If instead setSoloAudioLayer(0) is called, layer 0 gets false and layer 1 gets true, and clearSoloAudioLayer sends the same pair again, because layer 1 is muted in its own right.

The interesting case is setAudioLayerMuted(0, false) while everything is silenced. Under the present lines the native side receives false and the layer is heard. Under the new lines the wish is recorded but true is sent, so the silence holds until it is lifted. When no override is active the derived value is exactly shouldMute, so an app that never touches the new methods sends what it sends today.

I consider doing this with volume, by sending zero to SetAudioLayerVolume and restoring it afterwards. That needs a value to restore for layers whose volume was never set, and nothing here says what the native default is. SetAudioLayerEnabled is another candidate, but disabling a layer probably means more than making it silent. Mute already has the right meaning, and I only have to assume that a fresh layer starts out unmuted, which is probably so but worth checking.

The next question is which layers exist. setAudioCapturer is the natural place to learn an index, so it registers the index with a wish of false if none is recorded yet. setAudioLayerMuted registers one too. If all layers are muted or another layer is solo when a capturer arrives, that layer is muted right after SetAudioCapturer returns; otherwise a microphone added during a mute would be live.

Removal is less obvious. It is tempting to forget the index in removeAudioCapturer, but the native call can refuse, and these lines do not interpret an ErrorCode. If I forgot a layer whose removal was refused, a later mute-all would skip it and leave it audible. Keeping the index costs one extra native call for a layer that is gone, and the caller sees the code for that index, so I keep it and say so in the comment on the method.

That also decides the return type. A mute-all makes several native calls, and one ErrorCode would hide which layer failed. I return a map from index to ErrorCode in index order. With no known layers it is empty, which is honest: nothing was asked of the native side. I do not try to fold the codes into one, since that would need a notion of success that these lines never use.

One code does get lost. When setAudioCapturer silences a new layer, it still returns the result of setting the capturer, because that is what its callers ask about. To make up for this, startBroadcast sends the mute values once more before StartBroadcast whenever an override is active, and a caller can repeat setAllAudioLayersMuted(true) at any time to see the codes. Without an override, startBroadcast makes only the call it makes now.

Threads need care, because the map and the two overrides have to change together with the native calls derived from them. I take a private lock inside call(), on whatever thread the validator runs it, rather than around the validator. SetAudioCapturer itself stays outside the lock, since it may call back into the caller's capturer. This is still safe: the index is registered before it and the override is checked after it, so a mute-all landing in between is caught by one side or the other.

The queries read only Java fields, so they take the lock but skip the validator, and a user interface can call them freely. isAudioLayerMuted answers for the layer's own setting and isAudioLayerSilenced for what is in force. They differ exactly when an override silences a layer that is not muted itself, which is what a mixer screen wants to display. The header comment says that every public method except two builds a callable, so it has to be amended.

A solo on an index without a capturer silences everything else until that layer turns up. I accept that, because the order of set-up should not matter, and the comment states it. Solo and mute-all combine simply: mute-all wins, and lifting it leaves the solo in force. A soloed layer that is itself muted stays silent.

A test needs something that records the calls reaching SetAudioLayerMuted. It should pin down the round trip with layer 1 muted beforehand, an unmute during a mute-all, a capturer added during both kinds of override, and a mute-all after a removal. It should also check that without any override setAudioCapturer and startBroadcast cause no mute calls at all, and that the returned map holds one entry per known index.

@@ -1,15 +1,23 @@
 /*
  * Wraps a native broadcast module in a Java object. Each public method except
- * setFlvMuxerAsyncEnabled and getFlvMuxerAsyncEnabled builds an IJniCallable and hands it to
- * mJniThreadValidator. That callable's call() forwards the arguments, plus
- * getNativeObjectPointer(), to the matching capitalized private native method. Most methods return
- * that native ErrorCode; getState and getModuleName return a ModuleState and a String instead.
- * Extra outputs go through caller-supplied ResultContainer objects, and callbacks and listeners
- * are handed to native code unchanged. The inherited native pointer is the shared state, created
- * by createNativeInstance and released by disposeNativeInstance, and the validator chosen in the
- * constructor governs every wrapped call.
+ * setFlvMuxerAsyncEnabled, getFlvMuxerAsyncEnabled and the audio mute queries builds an
+ * IJniCallable and hands it to mJniThreadValidator. That callable's call() forwards the arguments,
+ * plus getNativeObjectPointer(), to the matching capitalized private native method. Most methods
+ * return that native ErrorCode; getState and getModuleName return a ModuleState and a String
+ * instead. Extra outputs go through caller-supplied ResultContainer objects, and callbacks and
+ * listeners are handed to native code unchanged. The inherited native pointer is the shared state,
+ * created by createNativeInstance and released by disposeNativeInstance, and the validator chosen
+ * in the constructor governs every wrapped call.
+ *
+ * Audio muting is the one area with state of its own in Java. The class remembers the mute value
+ * the caller wants for each audio layer, and lays two overrides over it: all layers muted, and one
+ * layer solo. Native code only ever receives the resulting value per layer, through
+ * SetAudioLayerMuted, so lifting an override brings back what the caller wanted before.
  */
 package tv.twitch.broadcast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import tv.twitch.CoreAPI;
 import tv.twitch.ErrorCode;
@@ -41,6 +49,29 @@
     public static final int TTV_MAX_WIDTH = 1920;
     public static final int TTV_MAX_HEIGHT = 1200;
 
+    /**
+     * Guards the three mute fields below, together with the native mute calls derived from them.
+     * The mute queries bypass the validator and the deprecated constructor takes no thread
+     * checker, so the fields can be reached from several threads.
+     */
+    private final Object mAudioLayerLock = new Object();
+
+    /**
+     * The mute value the caller wants for each known audio layer, by index. A layer becomes known
+     * through setAudioCapturer or setAudioLayerMuted and stays known from then on.
+     */
+    private final Map<Integer, Boolean> mAudioLayerMuteRequests = new TreeMap<Integer, Boolean>();
+
+    /**
+     * Override that silences every layer, whatever its own mute value is.
+     */
+    private boolean mAllAudioLayersMuted;
+
+    /**
+     * Override that silences every layer but this one. Null while no layer is solo.
+     */
+    private Integer mSoloAudioLayer;
+
     static {
         // Touching BroadcastErrorCode here makes its class initialization run as soon as
         // BroadcastAPI is initialized, before any instance exists or any native method of this
@@ -270,17 +301,31 @@
     /**
      * The int index is forwarded untouched. Neither this method nor removeAudioCapturer or the
      * three setAudioLayer methods range-check it in Java.
+     *
+     * If all layers are muted or another layer is solo, the layer is muted as soon as its capturer
+     * is set. The returned ErrorCode is still that of setting the capturer.
      */
     public ErrorCode setAudioCapturer( final int index, final IAudioCapture audioCapture ) {
         return mJniThreadValidator.callJniCallable(new IJniCallable<ErrorCode>() {
             @Override
             public ErrorCode call() {
-                return SetAudioCapturer(getNativeObjectPointer(), index, audioCapture);
+                // The lock is not held during SetAudioCapturer, which may call into audioCapture.
+                // Registering the layer before it and checking the overrides after it means that
+                // an override set in the meantime still reaches the layer.
+                registerAudioLayer(index);
+                ErrorCode result = SetAudioCapturer(getNativeObjectPointer(), index, audioCapture);
+                silenceAudioLayerIfOverridden(index);
+                return result;
             }
         });
     }
     private native ErrorCode SetAudioCapturer( long nativePointer, int index, IAudioCapture audioCapture );
 
+    /**
+     * The layer's mute value stays remembered, and the layer keeps receiving the mute overrides.
+     * Native code may refuse the removal, and a layer forgotten here would then be missed by
+     * setAllAudioLayersMuted and stay audible.
+     */
     public ErrorCode removeAudioCapturer( final int index ) {
         return mJniThreadValidator.callJniCallable(new IJniCallable<ErrorCode>() {
             @Override
@@ -304,11 +349,18 @@
     }
     private native ErrorCode SetAudioLayerVolume( long nativePointer, int index, float sourceVolume );
 
+    /**
+     * Sets the layer's own mute value. While all layers are muted or another layer is solo, the
+     * value is remembered but the layer stays silent; it takes effect once the override is lifted.
+     */
     public ErrorCode setAudioLayerMuted( final int index, final boolean shouldMute ) {
         return mJniThreadValidator.callJniCallable(new IJniCallable<ErrorCode>() {
             @Override
             public ErrorCode call() {
-                return SetAudioLayerMuted(getNativeObjectPointer(), index, shouldMute);
+                synchronized (mAudioLayerLock) {
+                    mAudioLayerMuteRequests.put(index, shouldMute);
+                    return SetAudioLayerMuted(getNativeObjectPointer(), index, isAudioLayerSilenced(index));
+                }
             }
         });
     }
@@ -323,6 +375,135 @@
         });
     }
     private native ErrorCode SetAudioLayerEnabled(long nativePointer, int index, boolean enabled);
+
+    /**
+     * Mutes every audio layer, or lifts that mute again. Lifting it returns each layer to its own
+     * mute value, or to the solo layer if one is set. Layers that get a capturer while the mute is
+     * in force are silenced too.
+     *
+     * The result holds the native ErrorCode for each known layer, by index, and is empty when no
+     * layer is known. Repeating a call sends the values again and reports fresh codes.
+     */
+    public Map<Integer, ErrorCode> setAllAudioLayersMuted( final boolean shouldMute ) {
+        return mJniThreadValidator.callJniCallable(new IJniCallable<Map<Integer, ErrorCode>>() {
+            @Override
+            public Map<Integer, ErrorCode> call() {
+                synchronized (mAudioLayerLock) {
+                    mAllAudioLayersMuted = shouldMute;
+                    return applyAudioLayerMutes();
+                }
+            }
+        });
+    }
+
+    /**
+     * Silences every audio layer except the given one, replacing any earlier solo layer. The solo
+     * layer keeps its own mute value, so it is silent if it was muted itself. The index need not
+     * have a capturer yet; until it gets one, all other layers are silent all the same.
+     *
+     * The result is the same as that of setAllAudioLayersMuted.
+     */
+    public Map<Integer, ErrorCode> setSoloAudioLayer( final int index ) {
+        return changeSoloAudioLayer(index);
+    }
+
+    /**
+     * Ends the solo and returns each layer to its own mute value, unless all layers are muted.
+     */
+    public Map<Integer, ErrorCode> clearSoloAudioLayer() {
+        return changeSoloAudioLayer(null);
+    }
+
+    private Map<Integer, ErrorCode> changeSoloAudioLayer( final Integer soloIndex ) {
+        return mJniThreadValidator.callJniCallable(new IJniCallable<Map<Integer, ErrorCode>>() {
+            @Override
+            public Map<Integer, ErrorCode> call() {
+                synchronized (mAudioLayerLock) {
+                    mSoloAudioLayer = soloIndex;
+                    return applyAudioLayerMutes();
+                }
+            }
+        });
+    }
+
+    /**
+     * The layer's own mute value as last passed to setAudioLayerMuted, or false if there is none.
+     * Like the other mute queries it reads Java state only and makes no native call.
+     */
+    public boolean isAudioLayerMuted( int index ) {
+        synchronized (mAudioLayerLock) {
+            return Boolean.TRUE.equals(mAudioLayerMuteRequests.get(index));
+        }
+    }
+
+    /**
+     * Whether the layer is to be silent right now, be it through its own mute value, through
+     * setAllAudioLayersMuted or because another layer is solo.
+     */
+    public boolean isAudioLayerSilenced( int index ) {
+        synchronized (mAudioLayerLock) {
+            return isAudioLayerOverridden(index) || isAudioLayerMuted(index);
+        }
+    }
+
+    public boolean areAllAudioLayersMuted() {
+        synchronized (mAudioLayerLock) {
+            return mAllAudioLayersMuted;
+        }
+    }
+
+    /**
+     * The index of the solo layer, or null if no layer is solo.
+     */
+    public Integer getSoloAudioLayer() {
+        synchronized (mAudioLayerLock) {
+            return mSoloAudioLayer;
+        }
+    }
+
+    /**
+     * Must be called with mAudioLayerLock held.
+     */
+    private boolean isAudioLayerOverridden( int index ) {
+        return mAllAudioLayersMuted
+            || ( mSoloAudioLayer != null && mSoloAudioLayer.intValue() != index );
+    }
+
+    /**
+     * Sends every known layer the mute value now in force. Must be called with mAudioLayerLock
+     * held, from within a validated call.
+     */
+    private Map<Integer, ErrorCode> applyAudioLayerMutes() {
+        Map<Integer, ErrorCode> results = new TreeMap<Integer, ErrorCode>();
+        for (Integer index : mAudioLayerMuteRequests.keySet()) {
+            results.put(index, SetAudioLayerMuted(getNativeObjectPointer(), index, isAudioLayerSilenced(index)));
+        }
+        return results;
+    }
+
+    private void registerAudioLayer( int index ) {
+        synchronized (mAudioLayerLock) {
+            if (!mAudioLayerMuteRequests.containsKey(index)) {
+                mAudioLayerMuteRequests.put(index, false);
+            }
+        }
+    }
+
+    private void silenceAudioLayerIfOverridden( int index ) {
+        synchronized (mAudioLayerLock) {
+            if (isAudioLayerOverridden(index)) {
+                SetAudioLayerMuted(getNativeObjectPointer(), index, true);
+            }
+        }
+    }
+
+    private void resendAudioLayerOverrides() {
+        synchronized (mAudioLayerLock) {
+            if (mAllAudioLayersMuted || mSoloAudioLayer != null) {
+                applyAudioLayerMutes();
+            }
+        }
+    }
 
     /**
      * The VideoParams object is passed whole to native code. The TTV_ bounds above are not applied
@@ -430,11 +611,17 @@
     /**
      * The ErrorCode is the native call's immediate result. The StartBroadcastCallback is passed
      * down separately and not invoked from Java.
+     *
+     * If all audio layers are muted or one is solo, the mute values are sent to native code once
+     * more before the broadcast starts.
      */
     public ErrorCode startBroadcast( final StartBroadcastCallback callback ) {
         return mJniThreadValidator.callJniCallable(new IJniCallable<ErrorCode>() {
             @Override
             public ErrorCode call() {
+                // setAudioCapturer does not report whether silencing a new layer worked, so the
+                // overrides get a second chance before anything goes out.
+                resendAudioLayerOverrides();
                 return StartBroadcast(getNativeObjectPointer(), callback);
             }
         });
